Data volumes can come out with the wrong number of digits at the top of each size band. The band is chosen from the raw byte count, but the value is rounded only when it is printed. So 9,999 bytes probably reads "10.00 kB" and 99,999,999 bytes probably reads "100.0 MB". Whole-number bands truncate instead of rounding, so 999,999 bytes reads "999 kB" and 1,999,999 bytes forced to megabytes reads "1".

Volumes should be rounded half up to the precision they are shown with. The band should follow that rounded value, so alerts and traffic screens show consistent, correctly sized figures.

Right now `getVolumes(long, boolean)` picks a string resource by comparing the raw byte count with powers of ten: below 1000 it uses bytes, below 10 * 1000 it uses `volume_kbytes_2`, below 100 * 1000 `volume_kbytes_1`, and so on up to `volume_gbytes_0`. `getVolume` then scales the count. For the `_1` and `_2` resources it divides by a double, such as `valueInBytes / (1. * 1000)`, and hands the unrounded quotient to `String.format`. For the `_0` resources it divides as longs, which truncates.

The suffixes almost certainly mean the number of decimals the pattern prints, so `_2` is two decimals, `_1` one and `_0` none. The band limits assume the shown value stays below 10, 100 or 1000. That is only true before rounding. Take 9,999 bytes: it is below 10 * 1000, so it gets `volume_kbytes_2`, and 9.999 is passed in. A pattern with two decimals prints that as "10.00", which has more digits than the band is meant to show. The next band, `volume_kbytes_1`, exists to print exactly that value as "10.0". The same thing happens at every `_2` and `_1` band: 99,999,999 bytes goes to `volume_mbytes_1` with 99.999999 and probably prints "100.0".

The `_0` bands have the opposite flaw. They never overflow, because truncation caps the kilobyte and megabyte ones at 999, but they under-report. 999,999 bytes shows 999 kB, although it is practically 1 MB, and 199,999,999 bytes shows 199 MB. Mixing rounding and truncation also means I cannot fix the first flaw just by moving the thresholds. If `volume_kbytes_1` stopped at 99,950 and `volume_kbytes_0` kept truncating, 99,949 bytes would read 99.9 and 99,960 bytes would read 99. A larger amount would then display as a smaller number.

So the wanted behaviour has two parts. Every band should round half up to the precision it shows. The band should be chosen from the value after that rounding, so that no band ever prints a value that belongs to the next one.

I do the rounding myself and do not leave it to the pattern. How `String.format` rounds a double to a given number of decimals depends on the runtime's formatter, and on binary doubles like 9.995 its result is not something I want band limits to depend on. Instead, each branch in `getVolume` rounds to whole steps with `Math.round` and divides back by a power of ten. For `volume_kbytes_2` that is `Math.round(valueInBytes / (1. * 10)) / 100.`, and for `volume_mbytes_1` it is `Math.round(valueInBytes / (1. * 100 * 1000)) / 10.`. The double passed in already has only the decimals the pattern prints, so formatting it with that many decimals gives back exactly those digits. Runtime differences in rounding no longer matter.

For the `_0` cases I keep passing a long, now `Math.round(valueInBytes / (1. * 1000))` and the matching megabyte and gigabyte forms. Those patterns very likely use an integer conversion, and passing a double to one would throw at format time. Keeping the argument type is the safest choice there. `Math.round(double)` returns a long, so the argument type stays the same.

With rounding fixed, the band limits follow directly. A band with two decimals rounds to steps of a hundredth of its unit, and a band with one decimal to steps of a tenth. Either way the shown value stays in range while the rounded step count is below 1000. For the `_0` bands the shown value stays in range while the rounded whole-unit count is below 1000. A count below 1000 after half-up rounding means the raw count is below 1000 steps minus half a step. The limits are therefore 9995, 9995 * 10 and 9995 * 100 for kilobytes, then 9995 * 1000, 9995 * 10 * 1000 and 9995 * 100 * 1000 for megabytes. The two gigabyte limits become 9995L * 1000L * 1000L and 9995L * 10L * 1000L * 1000L. The last two exceed the int range, so they keep long literals as the current code does. Writing each limit as 9995 times a power of ten keeps the existing style of spelled-out products, and it shows they all come from one rule.

Some concrete cases, old against new. 9,999 bytes today goes to `volume_kbytes_2` with 9.999, probably printed "10.00". It now goes to `volume_kbytes_1`: `Math.round(99.99)` is 100, divided by 10. gives 10.0. 99,960 bytes today goes to `volume_kbytes_1` with 99.96, probably "100.0". It now goes to `volume_kbytes_0` with `Math.round(99.96)`, which is 100. 999,999 bytes today prints 999 under `volume_kbytes_0`. It now reaches `volume_mbytes_2`, where `Math.round(99.9999)` is 100 and the value passed is 1.0, printed as 1.00. Ordinary values barely change: 12,345 bytes still uses `volume_kbytes_1`, and its argument changes from 12.345 to 12.3.

Next, the exact boundary arithmetic. At 9,994 bytes, `Math.round(999.4)` gives 999, so the value is 9.99 and it stays in `volume_kbytes_2`. At 9,995 the value moves to the next band, where `Math.round(99.95)` gives 100. That is `floor(100.45)`, so the decimal representation of 99.95 does not affect it. The lower edges are fine: 1,000 bytes gives `Math.round(100.0)`, which is 100, so 1.00 kB, and 1,000,000 bytes gives 1.00 MB. Zero still has its own branch. Negative counts still fail the `valueInBytes < 1000` test first and print as raw bytes, so no rounding of negatives happens in the automatic path.

The forced-unit overload `getVolumes(long, VolumeUnit, boolean)` calls `getVolume` with `volume_mbytes_0` or `volume_gbytes_0`, so it also switches from truncation to rounding. Its documentation gives 1,999,999 bytes in MO as 1; that becomes 2, while 1,499,999 stays 1. This change is deliberate and callers will notice it: a figure shown in a fixed unit should be the nearest whole unit, just as it is in the automatic bands. In GO a value of 400 MB still shows 0, and 500 MB now shows 1, because `Math.round` rounds .5 up. For negative input in this overload, `Math.round` rounds halves toward positive infinity. That is acceptable for display.

Precision of the double division is not a concern. A long count converts to double exactly up to 2^53 bytes, which is far beyond any traffic figure. Dividing by a power of ten and rounding to whole steps cannot drift by a whole step at these sizes.

The automatic entry point `getVolumes(long)` is the one the alert notification and the traffic model use. Neither needs changes; both simply get better-rounded strings. No signature changes, and the zero branch and the default fallback in the switch keep their behaviour.

Several comments become false and need to be corrected. The class comment says `getVolume` divides by the matching power of 1000. The `getVolumes` comment gives the bands as 10,000 to 100,000 and says 12.345 is passed. The forced-unit comment speaks of integer division. The `getVolume` comment says the `_0` cases truncate and gives 2,500,000 as an example. Each has to describe rounding and the shifted band limits instead.

A test should pin both sides of every limit with the resource and the argument passed. That means 9,994 and 9,995, 99,949 and 99,950, 999,499 and 999,500, then 9,994,999 and 9,995,000, and 999,499,999 and 999,500,000 for the megabyte and gigabyte boundaries. For each it should check that the printed number never reaches the next power of ten within its band. It should also cover MO with 1,499,999 and 1,500,000, and a typical mid-band value such as 2,345,678 bytes, which should give 2.35 under `volume_mbytes_2`.

@@ -1,8 +1,9 @@
 /*
  * Turns dates, durations, data volumes and dp sizes into display strings using the context's
  * resources. Volume formatting takes two steps: getVolumes picks a string resource by size band,
- * then getVolume divides the byte count by the matching power of 1000 and fills either the short
- * or the full variant of that resource. The short month names and the screen density are read once
+ * judged on the value as it will be shown, then getVolume rounds the byte count half up to the
+ * precision of that resource (in powers of 1000) and fills either the short or the full variant of
+ * it. The short month names and the screen density are read once
  * in the constructor, while date patterns are looked up again on every call.
  */
 package com.orange.labs.mdcadvanced.utils;
@@ -87,10 +88,13 @@
     }
 
     /**
-     * Picks the resource by size band in decimal units (1 kB is 1000 bytes). For example, 12,345
-     * bytes falls in the 10,000 to 100,000 band, so volume_kbytes_1 is used and getVolume passes
-     * 12.345. Zero has its own resource, and negative values are below 1000 so they land in the
-     * bytes band. The gigabyte thresholds use long literals because 10 × 1000³ overflows int.
+     * Picks the resource by size band in decimal units (1 kB is 1000 bytes). Each band ends where
+     * the rounded value would need one more digit than its resource shows, so 9,995 bytes is not
+     * shown as 10.00 kB but moves to volume_kbytes_1 and reads 10.0, and 99,950 bytes moves to
+     * volume_kbytes_0 and reads 100. For example, 12,345 bytes falls in the 9,995 to 99,950 band, so
+     * volume_kbytes_1 is used and getVolume passes 12.3. Zero has its own resource, and negative
+     * values are below 1000 so they land in the bytes band. The last two gigabyte thresholds use
+     * long literals because they overflow int.
      */
     public String getVolumes(long valueInBytes, boolean full) {
         String ret;
@@ -98,21 +102,21 @@
             ret = getVolume(R.string.volume_zero, valueInBytes, full);
         else if(valueInBytes < 1000)  // bytes
             ret = getVolume(R.string.volume_bytes, valueInBytes, full);
-        else if(valueInBytes < 10 * 1000)  // kb
+        else if(valueInBytes < 9995)  // kb, rounds below 10.00
             ret = getVolume(R.string.volume_kbytes_2, valueInBytes, full);
-        else if(valueInBytes < 100 * 1000)  // kb
+        else if(valueInBytes < 9995 * 10)  // kb, rounds below 100.0
             ret = getVolume(R.string.volume_kbytes_1, valueInBytes, full);
-        else if(valueInBytes < 1000 * 1000)  // kb
+        else if(valueInBytes < 9995 * 100)  // kb, rounds below 1000
             ret = getVolume(R.string.volume_kbytes_0, valueInBytes, full);
-        else if(valueInBytes < 10 * 1000 * 1000)  // mb
+        else if(valueInBytes < 9995 * 1000)  // mb, rounds below 10.00
             ret = getVolume(R.string.volume_mbytes_2, valueInBytes, full);
-        else if(valueInBytes < 100 * 1000 * 1000)  // mb
+        else if(valueInBytes < 9995 * 10 * 1000)  // mb, rounds below 100.0
             ret = getVolume(R.string.volume_mbytes_1, valueInBytes, full);
-        else if(valueInBytes < 1000 * 1000 * 1000)  // mb
+        else if(valueInBytes < 9995 * 100 * 1000)  // mb, rounds below 1000
             ret = getVolume(R.string.volume_mbytes_0, valueInBytes, full);
-        else if(valueInBytes < 10L * 1000L * 1000L * 1000L)  // gb
+        else if(valueInBytes < 9995L * 1000L * 1000L)  // gb, rounds below 10.00
             ret = getVolume(R.string.volume_gbytes_2, valueInBytes, full);
-        else if(valueInBytes < 100L * 1000L * 1000L * 1000L)  // gb
+        else if(valueInBytes < 9995L * 10L * 1000L * 1000L)  // gb, rounds below 100.0
             ret = getVolume(R.string.volume_gbytes_1, valueInBytes, full);
         else
             ret = getVolume(R.string.volume_gbytes_0, valueInBytes, full);
@@ -125,7 +129,7 @@
 
     /**
      * Forces one unit instead of choosing by size: MO gives whole megabytes and any other unit
-     * whole gigabytes, both by integer division, so 1,999,999 bytes in MO shows 1.
+     * whole gigabytes, both rounded half up, so 1,999,999 bytes in MO shows 2 and 1,499,999 shows 1.
      */
     public String getVolumes(long valueInBytes, Constants.VolumeUnit volumeUnit, boolean full) {
         return volumeUnit == Constants.VolumeUnit.MO ? getVolume(R.string.volume_mbytes_0, valueInBytes, full):
@@ -133,8 +137,10 @@
     }
 
     /**
-     * The _0 cases divide as longs and truncate; the others divide by a double so the pattern gets
-     * a fraction, e.g. 2,500,000 bytes with volume_mbytes_2 passes 2.5. An unknown id falls into
+     * Every case rounds half up to the precision its resource shows: the _0 cases pass a whole long,
+     * the _1 and _2 cases a double already rounded to one or two decimals, so the pattern never
+     * rounds it again, e.g. 2,345,678 bytes with volume_mbytes_2 passes 2.35 and 123,456 bytes with
+     * volume_kbytes_0 passes 123. An unknown id falls into
      * the zero branch, which formats that id (or volume_zero_full when full is set) with no
      * argument.
      */
@@ -145,31 +151,31 @@
                 ret = String.format(simpleOrFullString(resid, R.string.volume_bytes_full, full), valueInBytes);
                 break;
             case R.string.volume_mbytes_2:
-                ret = String.format(simpleOrFullString(resid, R.string.volume_mbytes_2_full, full), valueInBytes / (1. * 1000 * 1000));
+                ret = String.format(simpleOrFullString(resid, R.string.volume_mbytes_2_full, full), Math.round(valueInBytes / (1. * 10 * 1000)) / 100.);
                 break;
             case R.string.volume_mbytes_1:
-                ret = String.format(simpleOrFullString(resid, R.string.volume_mbytes_1_full, full), valueInBytes / (1. * 1000 * 1000));
+                ret = String.format(simpleOrFullString(resid, R.string.volume_mbytes_1_full, full), Math.round(valueInBytes / (1. * 100 * 1000)) / 10.);
                 break;
             case R.string.volume_mbytes_0:
-                ret = String.format(simpleOrFullString(resid, R.string.volume_mbytes_0_full, full), valueInBytes / (1000 * 1000));
+                ret = String.format(simpleOrFullString(resid, R.string.volume_mbytes_0_full, full), Math.round(valueInBytes / (1. * 1000 * 1000)));
                 break;
             case R.string.volume_gbytes_2:
-                ret = String.format(simpleOrFullString(resid, R.string.volume_gbytes_2_full, full), valueInBytes / (1. * 1000 * 1000 * 1000));
+                ret = String.format(simpleOrFullString(resid, R.string.volume_gbytes_2_full, full), Math.round(valueInBytes / (1. * 10 * 1000 * 1000)) / 100.);
                 break;
             case R.string.volume_gbytes_1:
-                ret = String.format(simpleOrFullString(resid, R.string.volume_gbytes_1_full, full), valueInBytes / (1. * 1000 * 1000 * 1000));
+                ret = String.format(simpleOrFullString(resid, R.string.volume_gbytes_1_full, full), Math.round(valueInBytes / (1. * 100 * 1000 * 1000)) / 10.);
                 break;
             case R.string.volume_gbytes_0:
-                ret = String.format(simpleOrFullString(resid, R.string.volume_gbytes_0_full, full), valueInBytes / (1000 * 1000 * 1000));
+                ret = String.format(simpleOrFullString(resid, R.string.volume_gbytes_0_full, full), Math.round(valueInBytes / (1. * 1000 * 1000 * 1000)));
                 break;
             case R.string.volume_kbytes_0:
-                ret = String.format(simpleOrFullString(resid, R.string.volume_kbytes_0_full, full), valueInBytes / (1000));
+                ret = String.format(simpleOrFullString(resid, R.string.volume_kbytes_0_full, full), Math.round(valueInBytes / (1. * 1000)));
                 break;
             case R.string.volume_kbytes_1:
-                ret = String.format(simpleOrFullString(resid, R.string.volume_kbytes_1_full, full), valueInBytes / (1. * 1000));
+                ret = String.format(simpleOrFullString(resid, R.string.volume_kbytes_1_full, full), Math.round(valueInBytes / (1. * 100)) / 10.);
                 break;
             case R.string.volume_kbytes_2:
-                ret = String.format(simpleOrFullString(resid, R.string.volume_kbytes_2_full, full), valueInBytes / (1. * 1000));
+                ret = String.format(simpleOrFullString(resid, R.string.volume_kbytes_2_full, full), Math.round(valueInBytes / (1. * 10)) / 100.);
                 break;
             default:
             case R.string.volume_zero:
